The query pool's size is fixed: pruning keeps 10 entries and only starts once the pool passes 15. An app that runs many differently sized queries cannot keep more reusable objects, and a memory-constrained one cannot shrink the pool or empty it when it needs memory back. Callers should be able to read and change the pool's target size at runtime. Lowering it should take effect at once, and negative sizes should be rejected. The default should stay 10, and the existing slack before pruning should stay, so current behaviour is unchanged unless someone sets a limit.

Today `trimPool` declares a local `keep = 10` and prunes only when `map.size() > keep + 5`. At that point it walks `descendingKeySet()` and removes the largest capacities until `keep` remain. `release` calls it while holding the `queryPool` lock after putting the object back under its capacity. The target size is therefore a hard-coded literal with no way to reach it from outside. The pool is static and shared by every caller, such as the DAO code that acquires `SELECT COUNT(*)` and similar queries with small argument counts. So its size is a process-wide policy that only the application can judge.

I want a static `poolLimit` field, initialised from a `DEFAULT_POOL_LIMIT` of 10, and a public setter and getter. The field is only read and written while synchronized on `queryPool`, the same lock `release` and `acquire` already use. That way the limit and the map change together and need no extra volatile or second lock. `trimPool` reads `poolLimit` instead of the literal, so the automatic threshold stays "limit plus 5" and the default case keeps pruning at 16 entries down to 10.

The setter should act immediately when the limit drops below the current size. Without that, lowering the limit would do nothing until a later `release` happened to push the pool past the new threshold, and a caller trying to free memory would get nothing. So I split the removal loop out of `trimPool` into a `trimTo(int keep)` helper. `trimPool` keeps its hysteresis check and then delegates to the helper. The setter calls `trimTo(limit)` directly, with no slack, under the lock. When the size is already at or below `keep`, `extra` comes out zero or negative and the loop never runs, so the helper is safe to call unconditionally.

I considered making the `+ 5` slack configurable too. That adds a second knob whose only purpose is to avoid re-trimming on every release, and callers have no good way to choose it, so it stays fixed. I also considered a separate method that just empties the pool. Setting the limit to 0 already empties it, so one entry point is enough.

Take an example. The pool holds capacities 0 through 7, eight entries, and a caller sets the limit to 4. Under the present code there is nothing to call. Under the new code the setter removes 7, 6, 5 and 4 at once, leaving 0 to 3. Later releases of new capacities let the pool grow again until it exceeds 9 entries, and the tenth entry triggers a trim back to 4. With the default untouched, 16 distinct capacities still lose their 6 largest and keep 10, exactly as now.

One edge case needs stating honestly. A limit of 0 empties the pool immediately, but because the slack remains, up to five released objects can accumulate again before the next automatic trim removes them all. That matches how the default behaves and is acceptable for a size hint. A negative limit makes no sense and would turn the `keep + 5` check into a trim that removes everything even from a handful of entries, so the setter throws `IllegalArgumentException` with the bad value in the message. Large limits need no guard beyond what an `int` holds, since `keep + 5` only overflows near `Integer.MAX_VALUE`, and that would merely disable pruning.

Besides the code, the header comment says the pool is pruned "once it grows large", which becomes vague. I reword it to mention the configurable limit and that the limit shares the pool's lock. The comment inside `trimPool` that ties 16 and 10 to a fixed `keep` must now speak of the default limit. `acquire`, the bind methods and `bindTo` are untouched, so every existing caller keeps compiling and behaving the same.

A test should cover several cases. First, releasing 16 objects of distinct capacities under the default limit leaves 10, the smallest ones. Second, setting the limit to 4 on a pool of 8 leaves exactly capacities 0 to 3, and the getter returns 4. Third, setting 0 leaves the map empty. Fourth, a negative value throws and leaves both the limit and the map unchanged. Tests must restore the default afterwards, because the limit is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Pools reusable query objects that record bound arguments in parallel arrays and replay them onto
  * a SupportSQLiteProgram in bindTo. acquire takes the pooled object with the least capacity not
  * below the requested argument count, or builds a new one; release puts it back under its capacity
- * and prunes the pool once it grows large. The static TreeMap pool is shared by every caller and
- * is read and changed only while synchronized on itself.
+ * and prunes the pool once it grows well past a configurable limit, 10 by default. The static
+ * TreeMap pool, like that limit, is shared by every caller and is read and changed only while
+ * synchronized on the pool.
  */
 package app.db.access;
 
@@ -21,6 +22,11 @@
      * the pool, since put replaces the earlier.
      */
     static final TreeMap<Integer, SqlQuery> queryPool = new TreeMap<>();
+
+    static final int DEFAULT_POOL_LIMIT = 10;
+
+    /** Number of entries trimming keeps; read and written only while synchronized on queryPool. */
+    private static int poolLimit = DEFAULT_POOL_LIMIT;
 
     private final int[] bindTypes;
     final long[] longArgs;
@@ -42,6 +48,26 @@
         this.doubleArgs = new double[size];
         this.stringArgs = new String[size];
         this.blobArgs = new byte[size][];
+    }
+
+    /**
+     * Sets how many pooled objects trimming keeps. Entries beyond the new limit are dropped at
+     * once, largest capacities first; later releases prune again once the pool passes limit + 5.
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        synchronized (queryPool) {
+            poolLimit = limit;
+            trimTo(limit);
+        }
+    }
+
+    public static int getPoolLimit() {
+        synchronized (queryPool) {
+            return poolLimit;
+        }
     }
 
     public static SqlQuery acquire(String query, int argCount) {
@@ -65,19 +91,24 @@
         return fresh;
     }
 
-    // Once the pool grows past its limit, drop the largest entries until `keep` remain.
+    // Once the pool grows past its limit, drop the largest entries until `poolLimit` remain.
     private static void trimPool() {
-        int keep = 10;
+        int keep = poolLimit;
+        // With the default limit of 10, pruning starts only at 16 entries; 16 entries lose their
+        // 6 largest capacities, leaving 10.
+        if (queryPool.size() > keep + 5) {
+            trimTo(keep);
+        }
+    }
+
+    // Drops the largest capacities until at most `keep` entries remain; caller holds the lock.
+    private static void trimTo(int keep) {
         TreeMap<Integer, SqlQuery> map = queryPool;
-        // With keep at 10, pruning starts only at 16 entries; 16 entries lose their 6 largest
-        // capacities, leaving 10.
-        if (map.size() > keep + 5) {
-            Iterator<Integer> iterator = map.descendingKeySet().iterator();
-            int extra = map.size() - keep;
-            while (extra-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
+        Iterator<Integer> iterator = map.descendingKeySet().iterator();
+        int extra = map.size() - keep;
+        while (extra-- > 0) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
